The test of a paused renderer stops once the paused frame has drawn nothing, so a renderer that never draws again after being unpaused would still pass. It should also check that unpausing brings back the same drawing as before the pause.

The pause check clears the log, draws one frame after renderer.pause(true), and asserts that the log's text has no "glDraw" in it. The renderer is never unpaused, so only half of a two-way switch is covered. If pause(false) did nothing, the screen would stay frozen after a resume and this test would not notice. The paused assertion also has nothing to be measured against, because the draw calls of a running frame are not looked at here.

I want to record the draw calls of a running frame just before the pause and expect the same list from the first frame after unpausing. That is better than writing down a fixed call with its counts: the geometry of the ocean panel is not what this test is about, and a literal would break whenever that geometry changed. The list must first be shown to be non-empty, otherwise two empty frames would compare equal. The scene does not change between the two frames, so the calls and their numeric arguments should probably match exactly, even though the water itself moves.

Collecting those calls needs a filter over the log, and rotateCalls already is one, tied to "glRotatef". Letting it take the prefix serves both uses without a second loop. Its only change in meaning is that the caller names the prefix, so the rotation test passes "glRotatef" and compares the same list as today. With a log of "glPushMatrix" and "glRotatef 45.0 0.0 1.0 0.0", both forms return just the second entry, while the prefix "glDraw" returns an empty list.

Take a renderer that ignores pause(false). Today the test passes, since the paused frame is the last thing it looks at. With the new check, the running frame gives at least one draw call and the frame after unpausing gives an empty list, so the comparison fails and prints both lists. The log has to be cleared before each measured frame, or calls from earlier frames would leak in. The existing check on the paused frame stays as it is.

@@ -205,21 +205,33 @@
 		renderer.onDrawFrame(gl);
 		assertNotEquals(still, ocean.get(2), 0);
 
+		// What a running frame draws, to compare with the frame after the pause
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		List<String> running = callsStarting("glDraw");
+		assertFalse(running.isEmpty());
+
 		renderer.pause(true);
 		// Clearing the log keeps only the paused frame's calls to test.
 		calls.clear();
 		renderer.onDrawFrame(gl);
 		assertFalse(calls.toString(), calls.toString().contains("glDraw"));
-	}
-
-	private List<String> rotateCalls() {
-		List<String> rotations = new ArrayList<String>();
+
+		renderer.pause(false);
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(running, callsStarting("glDraw"));
+	}
+
+	/** The recorded calls that start so, in the order they were made. */
+	private List<String> callsStarting(String prefix) {
+		List<String> matches = new ArrayList<String>();
 		for (String call : calls) {
-			if (call.startsWith("glRotatef")) {
-				rotations.add(call);
+			if (call.startsWith(prefix)) {
+				matches.add(call);
 			}
 		}
-		return rotations;
+		return matches;
 	}
 
 	@Test
@@ -260,7 +272,7 @@
 		for (int i = 11; i >= 2; i--) {
 			expected.add("glRotatef " + (float) i + " 0.0 1.0 0.0");
 		}
-		assertEquals(expected, rotateCalls());
+		assertEquals(expected, callsStarting("glRotatef"));
 	}
 
 	@Test
